In the create-room search header, pressing search with an empty field does nothing, whether from the keyboard or the button. Someone comparing a few keywords has to retype each one to see its results again.

When the field is empty and something has already been searched here, pressing search should offer the last five different keywords, newest first. Picking one should put it in the field, hide the keyboard and search it again. The keywords need only last as long as the adapter. Pressing search with an empty field before any search, and searching a typed keyword, should work as they do now.

The header has two ways to start a search. The editor action listener reads the text of `et`, hides the keyboard, clears focus and calls `frag.searchSimilar(key)`. The click listener on `btn` reads the same text and calls `frag.searchSimilar(key)` directly. Both check `util.isEmpty(key)` first, and both give up on an empty key: the listener returns false and the click handler simply returns.

Neither path keeps the keyword after handing it to the fragment. The only copy is the text in the field, so it is gone as soon as the user types something else. Returning to an earlier keyword therefore means typing it again. The empty press is a natural place for the missing feature, because it currently has no useful result and no working search has to give way to it.

I keep the keywords in a private list on the adapter. The adapter already handles every search started from this header, and it outlives any single binding of the header view, so the list survives a rebind. The fragment creates the adapter with `CreateRoomAdapter(this)`, and that constructor call stays valid because the list is internal. Storing the keywords on disk would raise questions about clearing them and about privacy, which this need does not justify.

To show the keywords I use the platform's `PopupMenu`, anchored to `et`. Extra rows in the list would be the other option, but rows are bound with `data[i - 1]`, so keywords mixed in among them would disturb that offset. A popup leaves positions alone and needs no new layout. Its entries are the keywords themselves, so I need no new text to translate either.

Both paths have to record what they search, so the call to `frag.searchSimilar` moves into one private function that records the keyword and then searches. Recording removes an equal entry before inserting at the front, which keeps the list free of repeats and ordered from newest to oldest. When the size passes five, the last entry is dropped. I leave one existing difference alone: the button still searches a typed keyword without hiding the keyboard, while the keyboard action hides it first. Picking from the popup hides the keyboard and clears focus, since the user has finished typing at that point.

Whitespace needs some care. The fragment should still receive the key exactly as typed, so only the remembered copy is trimmed. A key made only of spaces probably passes `util.isEmpty`, although that helper's exact rule should be checked. If it does pass, it is still searched as it is today, but it is not remembered, because a blank menu entry would be useless.

Suppose the user searches "tea", then "debate " with a trailing space, then "tea" again, clears the field and presses the keyboard's search action. With the present lines the listener returns false and nothing is offered. With the new lines the fragment still receives "tea", "debate " and "tea", the list holds "tea" followed by "debate", and the empty press opens a menu with those two entries and returns true. Picking "debate" puts it in the field, searches it and moves it to the front. If six different keywords are searched from an empty list, the first of them is the one dropped.

The return value of the editor listener deserves attention. Today an empty search action is left unconsumed, and that should remain so when there is nothing to offer. The function that shows the popup therefore returns false for an empty list and true once the menu is shown, and the listener passes that value on. The button ignores the result, so an empty click before the first search still has no effect. The comment above the listener says that an empty key always returns false, so it has to change, and the description at the top of the file should mention the new behaviour.

A test should pin down that an empty press before any search makes no call to `searchSimilar` and shows no menu, from either control. It should also cover the order after a repeated keyword, the limit of five, the trimmed copy next to the untrimmed search, and that picking an entry calls `searchSimilar` exactly once. On a device, I would check that the popup sits sensibly beside the field while the keyboard is open, because its placement depends on the remaining space.

@@ -2,7 +2,8 @@
  * Shows a search header followed by one QuickChatList row per subject while a room is being
  * created. Typing a keyword and pressing either the keyboard's search action or the button calls
  * searchSimilar on the fragment, and the plus menu calls goCreate. Each result row is bound to the
- * fragment together with its subject.
+ * fragment together with its subject. Pressing search with no keyword offers the ones searched
+ * earlier through this adapter, and picking one searches it again.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhuti
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.base.BaseListAdapter
@@ -27,6 +29,9 @@
 class CreateRoomAdapter(
     val frag: CreateRoomFragment
 ) : BaseListAdapter<subject>(1) {
+    // Keywords searched through this adapter, newest first and without repeats.
+    private val recentKeys = ArrayList<String>()
+
     override fun getItemView(viewGroup: ViewGroup, data: List<subject>, viewType: Int): View {
         // viewType 0 gets the inflated search layout; any other type gets a new QuickChatList.
         return if (viewType == 0)
@@ -39,27 +44,31 @@
             val btn = itemView.findViewById<MyTextView>(R.id.sb_item_search_btn)
             val plus = itemView.findViewById<MyTextView>(R.id.title_right_menu)
             val et = itemView.findViewById<EditText>(R.id.sb_iems_search_et)
-            // An empty key on the search action returns false, so the event is left unconsumed;
-            // other action ids fall through to true.
+            // An empty key on the search action offers the recent keywords. With none to offer it
+            // returns false, so the event is left unconsumed; other action ids fall through to
+            // true.
             et.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val key = et.text.toString()
                         if (util.isEmpty(key))
-                            return@OnEditorActionListener false
+                            return@OnEditorActionListener showRecentKeys(itemView, et)
                         // The keyboard is hidden and focus dropped before searching; the button
                         // click below searches without doing this.
                         AppUtil.hideInputMethod(itemView.context, et)
                         et.clearFocus()
-                        frag.searchSimilar(key)
+                        searchKey(key)
                     }
                 }
                 return@OnEditorActionListener true
             })
             btn.setOnClickListener {
                 val key = et.text.toString()
-                if (util.isEmpty(key)) return@setOnClickListener
-                frag.searchSimilar(key)
+                if (util.isEmpty(key)) {
+                    showRecentKeys(itemView, et)
+                    return@setOnClickListener
+                }
+                searchKey(key)
             }
             plus.setOnClickListener {
                 // 跳到创建话题室的fragment
@@ -73,4 +82,36 @@
             }
         }
     }
+
+    // Searches the key as typed; only the remembered copy is trimmed.
+    private fun searchKey(key: String) {
+        val recent = key.trim()
+        if (recent.isNotEmpty()) {
+            recentKeys.remove(recent)
+            recentKeys.add(0, recent)
+            if (recentKeys.size > MAX_RECENT_KEYS) recentKeys.removeAt(MAX_RECENT_KEYS)
+        }
+        frag.searchSimilar(key)
+    }
+
+    // Returns false, showing nothing, when there is no recent keyword to offer.
+    private fun showRecentKeys(itemView: View, et: EditText): Boolean {
+        if (recentKeys.isEmpty()) return false
+        val popup = PopupMenu(itemView.context, et)
+        recentKeys.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            val key = item.title.toString()
+            et.setText(key)
+            AppUtil.hideInputMethod(itemView.context, et)
+            et.clearFocus()
+            searchKey(key)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYS = 5
+    }
 }
